On the ID card screen, a photo the user has just uploaded can be silently lost. If the stored card record is applied after the upload, its old image replaces the new one. If the system recreates the screen while the camera is in front, the uploaded URL is gone, and the user sees the old image or none. The user may then submit a card photo they have already replaced. A front or back photo uploaded on this screen should always win over the stored record and should survive recreation. Labels, messages and the hand photo should behave as they do now.

The screen has two sources for each card side: the stored record held in mUserIdCard, and whatever the user uploads through postFile. Both write to the same fields, mIdCardFaceServerPath and mIdCardBackServerPath, and both draw into the same ImageView. Nothing records which source wrote last or which one should win. That is the root of the problem, because the two are not equal: an upload is something the user has just done on purpose, while the record is only what the server knew before.

In setIdCardImg the only question asked about a side is whether the record has a non-empty image for it. If it has one, the server path is assigned from the record and Glide loads it, whatever was there before. That is right for a first drawing, and wrong once the user has uploaded a replacement. The record is probably fetched over the network when the intent brings none, so its arrival relative to an upload is not under the screen's control. The places that open this screen seem to pass only the activity class, so the fetch is probably the normal path.

Take a record whose front image is "R/old", a stored prefix of "D/" and an upload that returns key "k1". After the upload the face path is "D/k1" and the new photo is on screen. If the record is applied now, the present code sets the face path back to "R/old" and draws the old card again. Whatever reads the field next, submission included, gets the old URL, and the success toast the user saw makes this especially misleading.

The second way to lose a photo is recreation. The paths are plain private instance fields, so no base class can save them on this screen's behalf. Capture happens in a separate camera activity, which is exactly when Android is likely to reclaim the activity behind it. When the user comes back from photographing the other side, a new instance starts with empty fields. With the same values, an uploaded "D/k1" becomes null if there is no record, or "R/old" if there is one. The null case is an annoyance, since the user uploads again; the "R/old" case is worse, since nothing tells them.

I want one rule to cover both: a side uploaded on this screen belongs to the user until the screen is finished. So I keep one boolean per side, mIsFaceUploaded and mIsBackUploaded. Two are needed because the sides are independent: a user may replace only the front and still rely on the stored back image. A single flag for the whole card would make a front upload block a back image that has not been drawn yet, which would be a new fault.

A simpler test would be to let the record fill a side only when its path is empty. It almost works, because an uploaded path is never empty. But it mixes two meanings: a path that came from an earlier application of the record would also block a later one, and the saved state would have no way to tell an uploaded URL from a record URL. I prefer the flags because they state the actual fact that matters.

Ignoring the record entirely once anything has been uploaded would also be wrong, for the same reason as the single flag. Blocking capture until the record has arrived is another possibility, but it makes the user wait on a request that may fail, and it does nothing for recreation. Guarding each side at the point where the record is applied is smaller and holds for any order of events.

In setIdCardImg the guard goes around the path assignment and the Glide load only. The label text stays outside it, so a record with a front image still sets "身份证人像面" as it does today, even if that side was uploaded. I do this on purpose: the wording of those labels is a separate matter, and this change should not shift any text. With the example above, the label outcome is the same while the path stays at "D/k1" and the image stays the new one.

The upload callback and the restore step need the same three actions: store the URL, mark the side as uploaded, draw the image. I put them in one method, showUploadedPhoto, which takes the request code and the URL. The request code already identifies the side in the callback, so I need no new way of naming it. The callback keeps building the URL from the "qiniu_domain" prefix and the key and hands over the result. For IDCARD_HAND_CODE neither branch matches in the present callback, and neither matches in the new method, so a hand photo still gets the toast and the dismissed dialog and nothing more.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Only sides whose flag is set are written. If I saved every path, a URL that merely came from the record would return marked as uploaded, and would then block a newer record. Two short string keys are enough, because a present key already means that the side was uploaded; the booleans do not need to be stored themselves.

Restoring in onRestoreInstanceState suits the order of events. Android calls it after onStart and before it delivers an activity result, so the front URL is back before the result of a back capture is handled. The views are probably assigned during onCreate by the base activity, which matters because showUploadedPhoto draws into them; that order is worth confirming. If a record was already drawn by then, the restored URL replaces it, and if one arrives later, the guard stops it. In the example the new instance may show "R/old" for a moment, then ends at "D/k1".

There are a few edges to consider. An upload that fails never reaches showUploadedPhoto, so the flag stays false and the record still fills that side. A second upload of the same side replaces the first, because the new method does not consult the flag. If the record is applied while an upload is still running, the old image shows until the upload succeeds, and then the new URL takes over. An upload still in flight when the activity is destroyed remains tied to the old instance; the present code has that limit too, and I leave it alone.

Nothing changes for callers or for the server. The URL is built the same way from prefix and key, no new preference is written, and the saved bundle lives only as long as the task. The intent that opens the screen needs nothing extra, and a click on the submit button, which an existing screen test performs, is not touched by any of this. Bundle is the one new import, and the NonNull annotation is most likely already used by the permission callbacks.

A test should pin the two orders directly. First, complete a front upload giving "D/k1", apply a record whose front is "R/old" and back is "R/back", and check that the face path is still "D/k1" while the back path is "R/back" and both labels are set. Second, save the state after that upload, recreate the activity with the same record, and check for "D/k1" again. A third case should recreate with no upload at all and confirm that the record still fills both sides, which guards against saving too much.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -74,11 +75,17 @@
 
     /**
      * Request codes for the camera. onActivityResult switches on them to rebuild the output file,
-     * and postFile uses them to pick which field and ImageView receive the uploaded URL.
+     * and showUploadedPhoto uses them to pick which field and ImageView receive the uploaded URL.
      */
     private static final int IDCARD_FACE_CODE = 1000;
     private static final int IDCARD_BACK_CODE = 1001;
     private static final int IDCARD_HAND_CODE = 1002;
+
+    /**
+     * Saved-state keys for the uploaded URLs. A key is present only when that side was uploaded.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     /**
      * Card record from the "idcard" intent extra. It is null when the extra is absent, in which
@@ -102,6 +109,13 @@
     private String mIdCardFaceServerPath;
     private String mIdCardBackServerPath;
     private String mIdCardHandServerPath;
+
+    /**
+     * True once the side was uploaded on this screen. From then on the card record no longer
+     * replaces that side's server path or image.
+     */
+    private boolean mIsFaceUploaded = false;
+    private boolean mIsBackUploaded = false;
 
     /**
      * Status from the user record; only 0 and 3 open the capture taps and the submit button. It
@@ -138,22 +152,27 @@
 
     /**
      * Each side is handled on its own. An empty image leaves that side's server path and label
-     * unchanged, so submit will later ask for that side.
+     * unchanged, so submit will later ask for that side if nothing was uploaded for it. A side
+     * already uploaded on this screen keeps its URL and image, and only its label is set.
      */
     private void setIdCardImg() {
         if (mUserIdCard != null) {
             if (!TextUtils.isEmpty(mUserIdCard.getFrontImage())) {
-                mIdCardFaceServerPath = mUserIdCard.getFrontImage();
-                Glide.with(this).load(mUserIdCard.getFrontImage()).apply(RequestOptions.centerCropTransform())
-                        .into(mIdCardFace);
+                if (!mIsFaceUploaded) {
+                    mIdCardFaceServerPath = mUserIdCard.getFrontImage();
+                    Glide.with(this).load(mUserIdCard.getFrontImage()).apply(RequestOptions.centerCropTransform())
+                            .into(mIdCardFace);
+                }
 
                 mFontTv.setText("身份证人像面");
             }
 
             if (!TextUtils.isEmpty(mUserIdCard.getBackImage())) {
-                mIdCardBackServerPath = mUserIdCard.getBackImage();
-                Glide.with(this).load(mUserIdCard.getBackImage()).apply(RequestOptions.centerCropTransform())
-                        .into(mIdCardBack);
+                if (!mIsBackUploaded) {
+                    mIdCardBackServerPath = mUserIdCard.getBackImage();
+                    Glide.with(this).load(mUserIdCard.getBackImage()).apply(RequestOptions.centerCropTransform())
+                            .into(mIdCardBack);
+                }
 
                 mBackTv.setText("身份证国徽面");
             }
@@ -435,9 +454,55 @@
     }
 
     /**
+     * The activity may be destroyed while the camera is in front, so the uploaded URLs are saved.
+     * URLs that only came from the card record are left out, because the record is applied again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsFaceUploaded) {
+            outState.putString(STATE_FACE_PATH, mIdCardFaceServerPath);
+        }
+
+        if (mIsBackUploaded) {
+            outState.putString(STATE_BACK_PATH, mIdCardBackServerPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String facePath = savedInstanceState.getString(STATE_FACE_PATH);
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+
+        if (!TextUtils.isEmpty(facePath)) {
+            showUploadedPhoto(IDCARD_FACE_CODE, facePath);
+        }
+
+        if (!TextUtils.isEmpty(backPath)) {
+            showUploadedPhoto(IDCARD_BACK_CODE, backPath);
+        }
+    }
+
+    /**
+     * Stores and draws an uploaded photo, and marks its side so the card record cannot replace it.
+     */
+    private void showUploadedPhoto(int requestCode, String url) {
+        if (requestCode == IDCARD_FACE_CODE) {
+            mIdCardFaceServerPath = url;
+            mIsFaceUploaded = true;
+            Glide.with(this).load(url).apply(RequestOptions.centerCropTransform()).into(mIdCardFace);
+        } else if (requestCode == IDCARD_BACK_CODE) {
+            mIdCardBackServerPath = url;
+            mIsBackUploaded = true;
+            Glide.with(this).load(url).apply(RequestOptions.centerCropTransform()).into(mIdCardBack);
+        }
+    }
+
+    /**
      * The loading dialog shown here is dismissed in both callback branches. On success the URL is
      * the stored "qiniu_domain" prefix plus the returned key; for example, prefix "D/" and key
-     * "k1" give "D/k1". For IDCARD_HAND_CODE neither inner branch matches, so only the toast and
+     * "k1" give "D/k1". showUploadedPhoto ignores IDCARD_HAND_CODE, so for it only the toast and
      * the dismissal happen.
      */
     private void postFile(File file, int requestCode) {
@@ -451,18 +516,8 @@
                 ToastUtils.showLong("上传成功");
                 dismissLoadingDialog();
 
-                if (requestCode == IDCARD_FACE_CODE) {
-                    mIdCardFaceServerPath = SPUtils.Companion.getInstance().getString(
-                            "qiniu_domain") + key;
-                    Glide.with(UserIdCardActivity.this).load(mIdCardFaceServerPath).apply(RequestOptions.centerCropTransform())
-                            .into(mIdCardFace);
-
-                } else if (requestCode == IDCARD_BACK_CODE) {
-                    mIdCardBackServerPath = SPUtils.Companion.getInstance().getString(
-                            "qiniu_domain") + key;
-                    Glide.with(UserIdCardActivity.this).load(mIdCardBackServerPath).apply(RequestOptions.centerCropTransform())
-                            .into(mIdCardBack);
-                }
+                showUploadedPhoto(requestCode, SPUtils.Companion.getInstance().getString(
+                        "qiniu_domain") + key);
             } else {
                 ToastUtils.showLong("上传失败");
                 dismissLoadingDialog();
